The missing-default-language fix treats an empty text as usable. A label whose English entry is empty but whose German entry holds real text gets the empty English text copied into the default language, and the dialog quotes an empty label. "Apply to all" has a second problem: any label without text in the language picked for the resolved label is skipped silently, so it still has no default entry after the merge.

The fix should take its source only from entries with real text, keeping the English, German, then first-entry order. "Apply to all" should leave no non-blank label without a default entry.

The resolver has two paths. Blank labels get an empty default entry without any dialog. Every other label goes through the base ConflictResolver, which then calls either replaceOne or replaceAll. Both of those rely on pickLanguage. Today pickLanguage returns English when getTextFor(ENGLISH) is non-null, otherwise German when getTextFor(GERMAN) is non-null, otherwise the key of the first iterated entry. Its own javadoc says that a non-null text counts even when it is empty. That is the root of the first problem.

Take a label holding ENGLISH → "" and GERMAN → "Start", with no default entry. isBlank returns false because "Start" is non-empty, so the dialog appears. pickLanguage returns ENGLISH because its text is non-null. getMessage fills both label slots of the format string with "", and replaceOne writes "" into the default entry. The user is asked about an empty label and the merge throws away the one real text. The check that routes the label away from the blank path counts empty text as nothing, but the check that picks the copy source counts it as something. These two checks should agree.

The second problem is in replaceAll. It picks one language from the resolved label and then walks every label that LabelCollector gathers from the target. A label without a default entry is filled only if it is blank, or if getTextFor(pickedLanguage) is non-null. Say the resolved label picks ENGLISH and another label in the target holds only GERMAN → "Stopp". That label matches neither branch and is left without a default entry, even though the class comment says replaceAll applies the same fix to every such label. A label with ENGLISH → "" and GERMAN → "Stopp" is handled no better: it matches the non-null check and gets "" copied, which is the first problem again.

I want one notion of "has text" shared by every decision in the class. I'll add a small static hasText helper for the null-or-empty test that isBlank already performs inline. isBlank will call it, so its behaviour stays exactly the same. pickLanguage will call it too, so that only entries with non-empty text qualify as a source.

pickLanguage keeps the order described today: English, then German, then the entries in iteration order. The preferred pair moves into a private static array that a loop walks, instead of two copied if-blocks. This also gives one obvious place for another preferred language later. If no preferred language has text, the method scans the entries for the first one that has text. Only when no entry has text does it fall back to the key of the first iterated entry, as it does today. That last case should not be reachable: resolve sends blank labels to blankEntry before the dialog, and replaceAll checks isBlank before copying. I keep the fallback rather than throwing, so the method still returns a key in the degenerate case instead of behaving differently from now.

I considered skipping empty texts only inside replaceOne and leaving pickLanguage alone. That would break getMessage. It calls pickLanguage independently to decide which text and language name to show, so the dialog would still quote an empty English label while the fix copied German. Changing pickLanguage itself keeps the message and the copy consistent, because both read the same answer.

For the copying I'll add a copyEntry helper that takes a label and a preferred language. It uses the preferred language when the label has non-empty text for it, and otherwise uses the label's own pickLanguage result. It then writes that text into the default entry. replaceOne calls it with the resolved label's picked language. That always succeeds on the first choice, because pickLanguage only returns a language with text for a non-blank label. The old comment in replaceOne, which talks about non-null text for English or German, becomes false, so I'll replace it with one that states the non-blank assumption.

In replaceAll, the non-blank branch now calls copyEntry with the picked language. Where the picked language has text in a label, the result matches what an "apply to all" user expects from today's behaviour: the same source language is used across the profile. Where it has none, the label falls back to its own best language instead of being skipped. Both examples from above now get a default: the GERMAN-only label gets "Stopp", and so does the label with an empty English entry. A second option was to keep skipping labels that lack the picked language. That contradicts the class comment, and it leaves the merged profile with exactly the gap this resolver exists to close, so I reject it.

Several things stay as they are. Labels that already have any default entry, even an empty one, are still left alone, because the null check on getTextFor(defaultLanguage) in replaceAll is unchanged. Blank labels still get an empty default through blankEntry in both resolve and replaceAll. resolve, getTitle, getCheckboxText and the format arguments in getMessage are not touched. The public constructor and resolve signature are unchanged, so the merge handler's call `new MissingDefaultLanguageResolver(shell, profileConfig, entry).resolve(profile)` works as before.

Callers will notice two differences. First, when English or German is present but empty, the dialog message and the copied text now come from the next language that holds text. For the first example the message names German and quotes "Start", where it used to quote "" under English. Second, "apply to all" now fills labels it used to skip, and a label whose picked-language text is empty gets real text instead of "".

One edge is worth checking. Could pickLanguage return the default language itself? It could only do so if the default entry had non-empty text. replaceAll only reaches copyEntry for labels whose default entry is null, and the resolver is presumably constructed only for labels missing that entry. So the source is always a different language. I'll also update the header comment to describe the empty-text rule and the per-label fallback, so it matches the code again.

Tests should pin down a few cases. A label with ENGLISH → "" and GERMAN → "Start" gets "Start" from replaceOne, and its message names German. A label with only a non-preferred language holding text copies that text. With English picked, replaceAll fills a GERMAN-only label from German and fills an English-bearing label from English. Labels with an existing empty default stay untouched, and blank labels get "". A label holding only empty entries must still take the blank path and never open the dialog.

@@ -2,8 +2,11 @@
  * Fills in a label's missing entry for the target profile's default language during a merge. A
  * label with no non-empty text gets an empty default entry without asking. Otherwise the base
  * ConflictResolver is used, and the fix copies text from a picked language: English first, then
- * German, then the label's first entry. replaceAll applies the same fix to every label in the
- * target that lacks a default entry, gathering those labels with LabelCollector.
+ * German, then the first entry of the label that holds text. Entries whose text is empty are never
+ * picked, so a filled entry in another language wins over an empty English one. replaceAll applies
+ * the same fix to every label in the target that lacks a default entry, gathering those labels
+ * with LabelCollector; a label without text in the language picked for the resolved label falls
+ * back to its own picked language instead of being skipped.
  */
 package com.dalrovia.droidcontrol.config.editor.profile_merging;
 
@@ -19,6 +22,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public final class MissingDefaultLanguageResolver extends ConflictResolver {
+
+  /**
+   * Languages tried in order when picking the source of the copied text. Only entries with
+   * non-empty text qualify.
+   */
+  private static final Language[] PREFERRED_LANGUAGES = { Language.ENGLISH, Language.GERMAN };
 
   /**
    * Read from the profile once, at construction.
@@ -48,12 +57,16 @@
   // true if every entry of the label is null or empty
   private static boolean isBlank(LocalizedString label) {
     for (Map.Entry<Language, String> entry : label) {
-      final String text = entry.getValue();
-      if (text != null && !text.isEmpty()) {
+      if (hasText(entry.getValue())) {
         return false;
       }
     }
     return true;
+  }
+
+  // true if the text is neither null nor empty
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
   }
 
   private void blankEntry(LocalizedString label) {
@@ -61,18 +74,21 @@
   }
 
   /**
-   * A non-null text counts even when empty. If neither English nor German has text, the key of the
-   * label's first iterated entry is used.
+   * Only a non-empty text counts: English is tried first, then German, then the label's entries in
+   * iteration order. If no entry holds text, the key of the label's first iterated entry is used,
+   * which callers avoid by handling blank labels first.
    */
   private static Language pickLanguage(LocalizedString label) {
-    final Language english = Language.ENGLISH;
-    if (label.getTextFor(english) != null) {
-      return english;
+    for (Language preferred : PREFERRED_LANGUAGES) {
+      if (hasText(label.getTextFor(preferred))) {
+        return preferred;
+      }
     }
 
-    final Language german = Language.GERMAN;
-    if (label.getTextFor(german) != null) {
-      return german;
+    for (Map.Entry<Language, String> entry : label) {
+      if (hasText(entry.getValue())) {
+        return entry.getKey();
+      }
     }
 
     return label.iterator().next().getKey();
@@ -110,8 +126,10 @@
       if (label.getTextFor(this.defaultLanguage) == null) {
         if (isBlank(label)) {
           blankEntry(label);
-        } else if (label.getTextFor(pickedLanguage) != null) {
-          label.setText(this.defaultLanguage, label.getTextFor(pickedLanguage));
+        } else {
+          // The language picked for the resolved label is used where it has text; any other label
+          // falls back to its own picked language so that no label is left without a default.
+          copyEntry(label, pickedLanguage);
         }
       }
     }
@@ -119,10 +137,18 @@
 
   @Override
   protected final void replaceOne() {
-    final Language selected = pickLanguage(this.label);
-    final String value = this.label.getTextFor(selected);
-    // Copies whatever the picked language holds; when English or German is present, pickLanguage
-    // returns a language with non-null text.
-    this.label.setText(this.defaultLanguage, value);
+    // The label is not blank here, so pickLanguage finds an entry with non-empty text to copy.
+    copyEntry(this.label, pickLanguage(this.label));
+  }
+
+  /**
+   * Copies the text of the preferred language into the default entry of the label. When the label
+   * has no non-empty text for that language, the label's own picked language is used instead. The
+   * label must not be blank.
+   */
+  private void copyEntry(LocalizedString label, Language preferred) {
+    final Language source =
+        hasText(label.getTextFor(preferred)) ? preferred : pickLanguage(label);
+    label.setText(this.defaultLanguage, label.getTextFor(source));
   }
 }
